Once this screen shows a merchant's product list, whether opened through openMerchant, a new intent or a returned result, there is no way back to the home page inside it. The home tab does nothing, and back leaves the merchant list. When the screen was launched with a merchant, the cart count is never told about cart changes and the update check never runs. Tapping home, or pressing back, on a merchant list should return to the home page. From then on the screen should behave as if it had opened normally.

Today the screen has two entry states. In onCreate, parseIntent looks for a MerchantsDto under PARAM_MERCHANT in the launching intent. If it finds one, it forces a new ProductListFragment and returns true. Otherwise onCreate shows HomePageNewFragment, fetches the ShoppingcartManager singleton, registers this activity as its change listener, and starts an UpdateMananger check. The merchant list can also appear later: onNewIntent calls parseIntent with the new intent, and onActivityResult forces a ProductListFragment when the result code is CODE_RESULT_OPEN_MERCHAT.

Nothing leads back. The home tab's case in onClick is an empty branch followed by break, and its comment says outright that the home button triggers no action. The cart and "my center" buttons start other activities, so after returning from them the user is still on the merchant list. The class does not override onBackPressed, so back falls through to the base behaviour. That probably either closes the activity or pops whatever fragment transaction the base class records. In neither case does it reliably land on the home page.

The launch-with-merchant case has a second gap. manager and updateMananger are only set in the home branch of onCreate, and the field's own javadoc says it stays null when a merchant was opened at launch. In that state onChange is never called, because nobody registered the listener. The count view only refreshes in onResume, so a cart change made from the product list while this activity stays in front does not show up. The update check is also skipped for the whole life of the activity.

I want one way of showing the home page, used both by onCreate and by every route back. It should show HomePageNewFragment and record that no merchant is shown. The first time it runs, it should also register the cart listener and start the update check. Guarding those two on their fields being null keeps them one-time. Repeated trips between a merchant and home then never create a second UpdateMananger or run a second check. Setting the listener again would be harmless anyway, since the singleton takes a single listener.

To know when home has anything to return from, the activity needs a flag saying a merchant's product list is on screen. There are exactly three places where the product list is forced. parseIntent covers both onCreate and onNewIntent. The third is onActivityResult with CODE_RESULT_OPEN_MERCHAT. Each of them sets the flag, and the home method clears it. I considered asking the fragment manager which fragment is current instead. But the class shows no direct use of the fragment manager, only the base helpers switchToFragment and switchToFragmentOnNewForce. A plain boolean kept next to those calls is simpler and does not depend on how the base class tags its fragments.

The home tab then calls the home method only while the flag is set. On the home page itself, tapping home still does nothing, exactly as now. That avoids a needless fragment switch, and it avoids running switchToFragment on an already visible fragment, whose behaviour I would have to check in the base class. A new onBackPressed does the same for back. With a merchant shown it goes home and consumes the press. Otherwise it calls super.onBackPressed, so back on the home page keeps whatever the base class does today.

For onCreate, the home branch becomes a call to the new method. The order inside that method stays as before: the fragment switch, then the manager and listener, then the update check. So a normal launch behaves the same as it does now. The comment above the condition says the setup is skipped, which would no longer be true. It now says the setup waits until the user goes back to the home page. The manager field's javadoc and the comment in onDestroy both say the fields stay null when onCreate opened a merchant. Both change to say the fields stay null until the home page has been shown. The null checks in onDestroy stay as they are, because a user who opens a merchant and never goes home still leaves both fields null.

One subtle point is that onSaveInstanceState is deliberately empty. A recreated activity therefore runs onCreate with whatever getIntent returns. Since onNewIntent calls setIntent, that is the latest merchant intent. A user who went home and then rotated the device would be thrown back onto the merchant list. To make going home stick, the home method drops PARAM_MERCHANT from the stored intent with Intent.removeExtra. On a plain launch the intent has no such extra, so the call does nothing. Results from onActivityResult never pass through the stored intent, so they are unaffected. Callers of openMerchant see no difference: the extra is still written and read under the same key.

Take a concrete case. The activity is started through openMerchant with some dto, and the cart holds 3 items. Today the product list appears, tvRemind shows "3" after onResume, and manager and updateMananger are null. Tapping home does nothing. Adding a fourth item from the product list leaves the view at "3" until the activity resumes again. With the new lines, the flag is true after parseIntent. Tapping home shows HomePageNewFragment, clears the flag, registers the listener and runs checkUpdate(false) once. The next cart change goes through onChange and refreshRemind, and the view shows "4".

A second case is a normal launch with an empty cart, followed by a result with CODE_RESULT_OPEN_MERCHAT. Today the home page appears, the listener is registered, and the update check runs. The result then forces the product list, and only back can leave it, with base-class behaviour. With the new lines the launch is identical: the listener is set and the check runs once. After the result the flag is true, and back or the home tab returns to HomePageNewFragment. The null guards stop the update check from running a second time.

Some things stay as they are. The cart and "my center" branches of onClick are untouched. So are the CODE_MAP handling, refreshRemind, onChange and the unused remind method. A new intent without a merchant still leaves the current fragment in place, because onNewIntent still ignores the return value and parseIntent only touches the flag when it finds a merchant. switchToFragment is already called with HomePageNewFragment in this class, so the home method uses it the same way. Whether it reuses an existing home fragment or builds a new one depends on the base class. Probably it reuses one, which would make returning home cheap.

For tests, an instrumented test should start the activity through openMerchant and check the merchant list is shown. It should then click the home button and assert that HomePageNewFragment is shown. After that, a change through ShoppingcartManager should update the remind text. A second test should press back on the merchant list and assert the activity is still alive and on the home page. A third should go home from a merchant and recreate the activity, then assert it comes back on the home page rather than the merchant list. A last one should check that pressing home twice, or going back and forth twice, leaves a single update check in effect.

@@ -54,10 +54,16 @@
 	 */
 	private TextView tvRemind;
 	/**
-	 * Set only when onCreate shows the home page; stays null when a merchant was opened at launch.
+	 * Set the first time the home page is shown; stays null while a merchant opened at launch is
+	 * still on screen.
 	 */
 	private ShoppingcartManager manager;
 	private UpdateMananger updateMananger;
+	/**
+	 * True while a merchant's ProductListFragment is on screen, so home and back can return to
+	 * the home page.
+	 */
+	private boolean merchantShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,9 @@
 		rbMycenter.setOnClickListener(this);
 
 		// parseIntent returns true only when it opened a merchant; the home fragment, cart
-		// listener and update check are then skipped.
+		// listener and update check then wait until the user goes back to the home page.
 		if (!parseIntent(getIntent())) {
-			switchToFragment(HomePageNewFragment.class);
-			manager = ShoppingcartManager.getInstance();
-			manager.setOnShoppingcartChangeListener(this);
-			updateMananger=new UpdateMananger(this);
-			updateMananger.checkUpdate(false);
+			showHome();
 		}
 	}
 
@@ -100,6 +102,7 @@
 				super.switchToFragmentOnNewForce(ProductListFragment.class,
 						bundle);
 				isOpen = true;
+				merchantShown = true;
 			}
 		}
 		return isOpen;
@@ -120,6 +123,36 @@
 		parseIntent(intent);
 	}
 
+	/**
+	 * Shows the home fragment and clears the merchant state. The cart listener and the update
+	 * check are set up the first time the home page is shown, whether at launch or later.
+	 */
+	private void showHome() {
+		switchToFragment(HomePageNewFragment.class);
+		merchantShown = false;
+		// Instance state is not saved, so a recreated activity parses getIntent again; dropping
+		// the merchant keeps it on the home page.
+		getIntent().removeExtra(PARAM_MERCHANT);
+		if (manager == null) {
+			manager = ShoppingcartManager.getInstance();
+			manager.setOnShoppingcartChangeListener(this);
+		}
+		if (updateMananger == null) {
+			updateMananger = new UpdateMananger(this);
+			updateMananger.checkUpdate(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A merchant's product list goes back to the home page before the activity closes.
+		if (merchantShown) {
+			showHome();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -165,14 +198,18 @@
 		if (resultCode == CODE_RESULT_OPEN_MERCHAT) {
 			super.switchToFragmentOnNewForce(ProductListFragment.class,
 					data.getExtras());
+			merchantShown = true;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the tab button's id; the home button triggers no action here.
+		// Dispatches on the tab button's id; the home button only acts while a merchant is shown.
 		switch (v.getId()) {
 		case R.id.main_rdo_home:
+			if (merchantShown) {
+				showHome();
+			}
 			
 			break;
 		case R.id.main_rdo_shoppingcart: {
@@ -212,7 +249,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// updateMananger and manager stay null when onCreate opened a merchant, hence the checks.
+		// updateMananger and manager stay null until the home page has been shown, hence the checks.
 		if(updateMananger!=null){
 			updateMananger.cancleUpdate();
 		}
